The wallet payment receipt screen is harder to read than its small job warrants. The screen hands every argument to a private composable, partly under another name, along with a loading flag that is always false. The condition that hides a zero amount has a redundant null check, and each receipt row repeats the same label lookup and model construction. Please simplify this so that the mapping from payment result to receipt can be read in one place, without repeated row code. What the receipt shows and what analytics records must stay exactly the same.

The screen has one job: it turns the outcome of a payment into a receipt. Today that job is spread over two composables. The first one runs the analytics call for a successful payment and then calls ContentSection with six arguments. ContentSection does the actual mapping. To learn what happens to message, for instance, I have to follow it through the call, where it becomes failureMessage, and then on to failMessage.

The split between the two functions buys nothing that I can see in this code. ContentSection is private, so no other file can depend on it. Five of its six parameters are values the screen already holds, and the sixth, isLoading, is always passed as false. A parameter with one possible value suggests a loading variant that this screen does not have, and the comment above the call exists mainly to explain that away.

I therefore move the body of ContentSection into the screen composable and drop the forwarding call. The receipt then gets loading = false directly, with a short comment beside it saying that this screen never asks for the loading state. The alternative is to keep ContentSection and remove only isLoading. That is a smaller step, but it leaves five arguments copied from one signature to another and keeps the rename from message to failureMessage.

Merging the bodies does not alter the order of work. The analytics block still comes first and the receipt call still follows it. The tracker keeps receiving amount ?: 0L, that is, the raw amount and not the value prepared for the receipt. This distinction matters more once both live in one function, so finalAmount stays a separate local and I do not reassign or shadow amount. Recomposition boundaries shift slightly because there is one composable fewer, but the merged lines read only parameters and string resources, so I expect no visible effect.

The amount condition is the next awkward part. It reads amount == null || amount != 0L and returns amount when true, otherwise null. The null check is redundant: a null amount compared with 0L is already unequal, and the result is null whichever branch is taken. Writing amount.takeIf { it != 0L } states the single real rule, which is that zero is hidden. Negative amounts pass through in both forms, and so does any positive amount.

For the failure text I keep a plain conditional but turn it round, so that it reads if (isSuccess) null else message. It then has the same shape as the receiptStatus line, which also tests isSuccess first. I considered folding the status and the message into one when or a pair. With two one-line expressions that would add structure without removing any, so I leave them as separate values. The existing comment about message reaching the receipt only on failure remains accurate.

The rows carry the remaining repetition. All three build a TitleStringModel with a label from stringResource and a value. The parameter is called titleRes although it receives the resolved string, which is easy to misread each time it appears. A small private composable, titleOf, takes the resource id and the value and does the lookup once. It has to be composable because stringResource is. I type the id as a plain Int, since StringRes is already the name these lines use for the holder of the ids, and an annotation with that simple name would clash with it.

I stop the helper at the model and do not let it emit the row. The date row uses ReceiptDateItem while the other two use ReceiptItem, so a helper that emits a row would need a flag or would cover only two of the three. Returning the model also leaves both item calls directly inside the content lambda, which is safer if either of them depends on the scope of that lambda. The value parameter is a non-null String. That fits the charge label and the checked referenceNumber, and DateFormatter.currentDateTime() probably returns a String as well, which the compiler will confirm.

Take a failed payment with amount 0L, message "Declined", an empty referenceNumber and an empty dateTime. Under the present lines the status is FAILURE, failMessage is "Declined", and finalAmount is null because 0L fails both halves of the condition. The reference row is skipped and the date row uses the current date and time. Under the new lines takeIf rejects 0L and gives null, the message comes from the else branch as "Declined", and the two row decisions are the same.

Now take a successful payment with amount 50000L, message "Done", reference "A12" and a filled dateTime. Both versions give SUCCESS, a null failMessage, an amount of 50000, a reference row with "A12" and the date exactly as passed in. With a null amount and success, both versions give the receipt null, while the tracker gets 0L.

The comment at the top of the file describes the hand-over to ContentSection, so it has to be rewritten to say that the screen does the mapping itself. A Compose UI test is the right place to pin this down. It should cover the two cases above plus a null amount, and check that the message appears only on failure, that the reference row is absent for null and empty input, and that a date is always shown. Comparing those results before and after the refactor is the real check, since no difference is intended.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a wallet payment as a credit receipt and records successful payments in
- * analytics. WalletPaymentReceiptScreen passes its arguments on to ContentSection. ContentSection
- * maps isSuccess to a ReceiptStatus and fills generalV4Receipt with a transaction-type row, an
- * optional reference-number row and a date row. When dateTime is null or empty, the date row uses
- * DateFormatter.currentDateTime() instead, so a date is still shown.
+ * analytics. WalletPaymentReceiptScreen maps isSuccess to a ReceiptStatus and fills
+ * generalV4Receipt with a transaction-type row, an optional reference-number row and a date row.
+ * When dateTime is null or empty, the date row uses DateFormatter.currentDateTime() instead, so a
+ * date is still shown.
  */
 package com.evridor.wepod.presentation.screens.deposit
 
@@ -34,37 +34,17 @@
         if (isSuccess) AnalyticsTracker.trackSuccessfulPayment(amount ?: 0L)
     }
 
-    // isLoading is fixed to false here, so this screen never asks the receipt for its loading
-    // state.
-    ContentSection(
-        isLoading = false,
-        isSuccess = isSuccess,
-        amount = amount,
-        failureMessage = message,
-        referenceNumber = referenceNumber,
-        dateTime = dateTime
-    )
-}
-
-@Composable
-private fun ContentSection(
-    isLoading: Boolean,
-    isSuccess: Boolean,
-    amount: Long?,
-    failureMessage: String?,
-    referenceNumber: String?,
-    dateTime: String?
-) {
     val receiptStatus = if (isSuccess) ReceiptStatus.SUCCESS else ReceiptStatus.FAILURE
     val typeTitle = stringResource(StringRes.receipt_type_credit)
     // The caller's message reaches the receipt only when the payment failed; on success
     // failMessage is null even if message has text.
-    val failMessage = if (!isSuccess) failureMessage else null
+    val failMessage = if (isSuccess) null else message
     // A zero amount is hidden from the receipt
-    val finalAmount = if (amount == null || amount != 0L) amount else null
+    val finalAmount = amount.takeIf { it != 0L }
 
     generalV4Receipt(
-        loading = isLoading,
+        // This screen never asks the receipt for its loading state.
+        loading = false,
         tag = FeatureInfoTags.WalletPaymentReceiptScreen.getTag(),
         receiptTypeTitle = typeTitle,
         status = receiptStatus,
@@ -72,32 +52,34 @@
         failMessage = failMessage,
         content = {
             ReceiptItem(
-                title = TitleStringModel(
-                    titleRes = stringResource(StringRes.transaction_type),
-                    value = stringResource(StringRes.filter_charge)
-                )
+                title = titleOf(StringRes.transaction_type, stringResource(StringRes.filter_charge))
             )
 
             if (!referenceNumber.isNullOrEmpty()) {
                 // This row is added only when referenceNumber is neither null nor empty, so the
                 // receipt has no blank reference line.
                 ReceiptItem(
-                    title = TitleStringModel(
-                        titleRes = stringResource(StringRes.reference_number),
-                        value = referenceNumber
-                    )
+                    title = titleOf(StringRes.reference_number, referenceNumber)
                 )
             }
 
             Log.d("devtag",dateTime ?: "null")
 
             ReceiptDateItem(
-                title = TitleStringModel(
-                    titleRes = stringResource(StringRes.dateAndTime),
-                    value = dateTime.takeIf { !it.isNullOrEmpty() }
-                        ?: DateFormatter.currentDateTime()
+                title = titleOf(
+                    StringRes.dateAndTime,
+                    dateTime.takeIf { !it.isNullOrEmpty() } ?: DateFormatter.currentDateTime()
                 )
             )
         }
     )
 }
+
+// Pairs the label behind a string resource id with the text shown for it. TitleStringModel takes
+// the resolved label, although its parameter is named titleRes.
+@Composable
+private fun titleOf(titleRes: Int, value: String): TitleStringModel =
+    TitleStringModel(
+        titleRes = stringResource(titleRes),
+        value = value
+    )
